When a second red envelope arrives while the student is still opening the first, the two get mixed up. During the button's spin, the new envelope is opened without being tapped and the tapped one is never requested. Once the request is out, a successful reply hides the new envelope before the student can open it, and a failed reply unlocks a button that now belongs to the new one.

Each tap should open the envelope that was tapped. A newer envelope should stay on screen, unopened, until it is tapped. The earlier one's score, chat messages and records should still be reported, but its result screen should not cover the newer envelope.

The view keeps one envelope in `mRedEnvelope`, and everything that happens after a tap reads that field late or not at all. The end action of the 500 ms spin takes the id from `mRedEnvelope` when the turn finishes, not when the student taps. The reply handlers go the other way: they act on the view without asking which envelope it shows by then. Both are harmless with one envelope at a time and wrong as soon as two overlap.

Take a tap on envelope A1 with B2 arriving 200 ms later. Today `updateRedEnvelopeInfo` stores B2 and enables the button while the spin carries on. At 500 ms the end action calls `open("B2")`. A1 is never requested, B2 is opened without a tap, and the enabled button lets the student send B2 a second time. With the new lines A1 is remembered at the tap, `open("A1")` goes out as soon as B2 arrives, and B2 waits with its button enabled.

Now let B2 arrive after the spin, while the request for A1 is pending. Today a success sets the view to GONE and posts `RED_ENVELOPE_SHOW_RESULT`, so B2 vanishes unopened. With the new lines `isReplaced("A1")` compares it with B2, returns true, and both the hide and the event are skipped. `onOpenResult` still runs with A1's result, because the envelope really has been opened and its score has to be counted.

The failure path has a smaller version of the same fault. If the student has already tapped B2 and its button is locked, a late failure for A1 enables it again and allows a repeated tap. The error is still recorded, but the button should only come back when the failed envelope is the one on screen. A1 can't be retried at that point, which is already the case today since B2 has taken its place.

The simplest repair would be to capture the id in a local variable inside `onClick` and let the spin run to its end. That falls short because both envelopes share `ivOpen` and therefore its animator. If the student taps B2 before A1's turn is over, the new `rotationY` animation cancels the old one, and an end action does not run after a cancel. A1 would be lost without a trace. So I keep the tapped envelope in a field and settle it when the replacement arrives.

Settling means cancelling the spin, putting the rotation back to 0 and sending the request at once. The same helper serves the normal end of the spin, and it clears the field before it calls `open`, so one tap cannot send two requests through it. In `updateRedEnvelopeInfo` I store the new envelope first and settle afterwards. That way, even a reply delivered immediately already sees the older envelope as replaced.

Another route would be to hold the new envelope back until the first is finished. That needs a queue, a rule for when the next one pops in, and an answer for a request that never returns. It would also delay an envelope that the student sees straight away today. Letting the newcomer take the screen and tying each reply to its own envelope keeps the present display order and is much smaller.

I compare by `redPacketId` and not by object. The same envelope delivered again as a fresh object should still hide once its open succeeds, as it does now. If `updateRedEnvelopeInfo` is called with null, there is nothing on screen to protect, so a null `mRedEnvelope` does not count as replaced and the view hides on success as before. Showing the same id again still enables the button, which I leave alone.

The result view handles the show event by its key, and it simply gets no event for an envelope that has been overtaken. `KDKTRecordRedEnvelopeInfoView` overrides `onOpenResult` and is still called for every successful open while the activity is alive. It probably does playback work there, so it still has to be checked that this does no harm with a newer envelope on screen. Signatures and request parameters stay as they are.

Tests should pin down a few sequences with a fake network manager. Tap A1 and show B2 during the spin: exactly one request, for A1, with B2 visible and its button enabled. Tap A1, let the spin finish, show B2, then deliver success: the view stays visible, no show event is posted, and `onOpenResult` receives A1's result. Repeat with a failure after B2 has been tapped: the button stays disabled. A lone A1 should still hide and post its result on success, and unlock on failure.

@@ -5,6 +5,9 @@
  * button and then posts flowId and scene. On success the view hides, posts the result event that
  * the result view listens for, and onOpenResult reports chat messages, score and records. Showing
  * any envelope first posts the dismiss event, so a result still on screen closes.
+ * An envelope that arrives while another is being opened takes its place on screen and waits for
+ * its own tap. The earlier one is still opened and reported through onOpenResult, but its reply
+ * neither hides the newer envelope nor posts the result event.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.redenvelope;
 
@@ -65,6 +68,12 @@
      * null.
      */
     private RedEnvelope mRedEnvelope;
+
+    /**
+     * Envelope that was tapped and whose open request has not been sent yet; it is null except
+     * while the open button spins.
+     */
+    private RedEnvelope mPendingRedEnvelope;
 
     public KDKTRedEnvelopeInfoView(@NonNull Context context) {
         this(context, null);
@@ -119,22 +128,34 @@
             // Stays disabled until the request fails or a new envelope is shown, so repeated taps
             // during the spin or the request send only one open.
             ivOpen.setEnabled(false);
+            // Remembered here, so an envelope shown during the spin is not opened in its place.
+            mPendingRedEnvelope = mRedEnvelope;
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(ivOpen);
             animation.rotationY(360);
             animation.setDuration(500);
-            // After the 500 ms full turn, the rotation is reset to 0 so the next spin starts from
-            // the front. The id is read from mRedEnvelope at this point, so an envelope shown
-            // during the spin is the one opened.
-            animation.withEndAction(() -> {
-                if (ivOpen != null) {
-                    ivOpen.setRotationY(0);
-                }
-                if (mRedEnvelope != null) {
-                    open(mRedEnvelope.redPacketId);
-                }
-            });
+            animation.withEndAction(this::openPendingRedEnvelope);
             animation.start();
         }
+    }
+
+    /**
+     * Ends the spin of the open button and sends the request for the tapped envelope, at most once
+     * per tap. The rotation is reset to 0 so the next spin starts from the front.
+     */
+    private void openPendingRedEnvelope() {
+        ivOpen.setRotationY(0);
+        if (mPendingRedEnvelope != null) {
+            String redId = mPendingRedEnvelope.redPacketId;
+            mPendingRedEnvelope = null;
+            open(redId);
+        }
+    }
+
+    /**
+     * Whether an envelope other than the one with the given id is on screen now.
+     */
+    private boolean isReplaced(String redId) {
+        return mRedEnvelope != null && !TextUtils.equals(mRedEnvelope.redPacketId, redId);
     }
 
     private void open(String redId) {
@@ -149,8 +170,11 @@
             public void onFailed(int statusCode, String error_msg) {
                 KDKTLogger.i("打开红包失败：" + error_msg);
                 OperateRecordUtils.openRedEnvelopeError(statusCode, error_msg);
-                // Re-enabled so the student can tap again to retry.
-                ivOpen.setEnabled(true);
+                // Re-enabled so the student can tap again to retry, unless the button now belongs
+                // to a newer envelope that may be opening itself.
+                if (!isReplaced(redId)) {
+                    ivOpen.setEnabled(true);
+                }
             }
 
             @Override
@@ -173,10 +197,13 @@
                     e.printStackTrace();
                 }
 
-                // The envelope hides whether or not the response parsed.
-                KDKTRedEnvelopeInfoView.this.setVisibility(GONE);
-
-                KDKTIMManager.getInstance().postEvent(RED_ENVELOPE_SHOW_RESULT, result);
+                // The envelope hides whether or not the response parsed. A newer envelope that has
+                // taken its place stays on screen and is not covered by this result.
+                if (!isReplaced(redId)) {
+                    KDKTRedEnvelopeInfoView.this.setVisibility(GONE);
+
+                    KDKTIMManager.getInstance().postEvent(RED_ENVELOPE_SHOW_RESULT, result);
+                }
 
                 KDKTRedEnvelopeInfoView.this.onOpenResult(result);
             }
@@ -210,6 +237,12 @@
 
     public void updateRedEnvelopeInfo(RedEnvelope redEnvelope) {
         mRedEnvelope = redEnvelope;
+        // A spin still running belongs to the envelope tapped before. Its request is sent now,
+        // because a tap on the new envelope would cancel that spin together with its end action.
+        if (mPendingRedEnvelope != null) {
+            ViewCompat.animate(ivOpen).cancel();
+            openPendingRedEnvelope();
+        }
         ivOpen.setEnabled(true);
         // Falls back to the default prompt when there is no envelope or no text. showAnimation
         // plays only if the view is currently GONE; otherwise the text changes in place.
